The movies screen is built from four sections, each filled by its own request. When a request fails on the network or the server answers with an error, the section silently stays empty until the screen is created again. A single dropped connection on start-up therefore leaves a hole in the page.

Each section should make a few more attempts on its own after a short pause, but only for failures that might succeed on a second try. Answers that would come back the same, such as a rejected request, should not be repeated.

The fragment enqueues four Retrofit calls in onActivityCreated: popular, now playing, top rated and upcoming. Each callback writes a fresh MovieResponse into its own fixed index of categories and calls adapter.notifyDataSetChanged. Every onFailure body is empty. Every onResponse stores nothing when response.body() is null. Both paths end the same way: the section's slot stays null for the life of that view. The class comment says so, and the popular callback's comment adds that the user is not told.

The cause is simple. A Retrofit Call is fired once and nothing ever looks at it again. A transient failure, like a dropped connection while the app starts or a brief server hiccup, costs the user a whole row of the home screen. The only way back is recreating the view.

I want a bounded retry per section. It should cover two cases: onFailure, which is a transport failure, and a null body whose status is a server error, meaning response.code() >= 500. A null body with a 4xx status probably means the key or the path is wrong, and repeating it only burns requests. A successful body whose getMovies() is null would also just come back the same, so that case keeps its plain return.

The retry has to reuse the section's own callback. That keeps the fixed slot index: a late success still lands in categories[n], and a second failure comes back into the same retry logic. Inside the anonymous Callback, `this` is that callback, so each site can pass `call` and `this` to one shared private method along with its section index. A Retrofit Call can only be executed once, so the method enqueues `call.clone()` rather than the original.

Duplicating the retry logic inside each of the four callbacks is the obvious alternative, and the file is already repetitive that way. It would copy the counter check, the increment and the scheduling four times over. A single private method keeps the counting in one place. It also gives the constants one reader. I am not folding the four callbacks into one generic callback. That is a bigger reshaping than this feature needs, and it would touch the now playing callback's nested style, which has its own comment.

The counting needs per-section state. I will add an int array of retries indexed like categories, plus two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. The array is created at the top of onActivityCreated, before any call is enqueued, so every section starts at zero for that round of requests. The method returns without doing anything once retries[section] has reached MAX_RETRIES. Otherwise it increments the count and schedules the clone.

A retry fired immediately after a network failure would very likely fail the same way. So the clone is posted with recyclerView.postDelayed, with a delay of RETRY_DELAY_MS times the retry number. The first retry waits 1000 ms and the second waits 2000 ms. Posting through the view also keeps the work tied to the view that will show the result. If the view is torn down, a pending runnable is probably just never run, which is acceptable for a list that will be rebuilt anyway. I use an anonymous Runnable rather than a lambda, to match the anonymous Callback classes already in the file.

Take the popular request first. It fails with an IOException once, then succeeds. Today onFailure does nothing and categories[0] stays null. With the new code, onFailure calls the retry method with section 0. retries[0] is 0, which is below 2, so it becomes 1 and a clone is posted for 1000 ms later. That clone succeeds, its onResponse stores the wrapper in categories[0], and the adapter redraws.

Now suppose upcoming gets a 503 three times in a row. The first answer has a null body and code 503, so retries[3] goes to 1 and a clone is sent after 1000 ms. The second answer moves it to 2 with a 2000 ms wait. On the third answer, retries[3] is already 2, the method returns, and slot 3 stays null, just as it does today after the first failure. With a 401 instead, the code is below 500, so there is no retry and behaviour is unchanged.

The now playing callback uses nested conditions, not early returns. I will attach an `else if(response.code() >= 500)` to its outer `response.body() != null` test, so only the null-body case retries. Its inner getMovies() check keeps falling through without a retry, which matches the other three. The upcoming and popular comments about null bodies and ignored failures become false, and so does the class comment's last sentence. Each of them needs rewording to describe the retry and when a slot still ends up empty.

Nothing about the adapter, the array size, the request parameters or the order of enqueueing changes. The fragment is still constructed with no arguments in the pager. A test driving it through Robolectric, as the existing home test probably does, should pin three things. A transport failure followed by a success fills the section. A persistent 5xx produces exactly three requests for that section and then leaves the row empty. A 4xx produces exactly one request.

One edge worth noting: the counter is per section, not global. A flaky popular request cannot use up the retries of top rated, and the four sections still fill in whatever order their answers arrive.

@@ -3,8 +3,10 @@
  * onCreateView creates the four-slot categories array and hands it to the adapter.
  * onActivityCreated, which runs after it, enqueues the popular, now playing, top rated and
  * upcoming requests. Each success wraps its movies in a fresh MovieResponse, stores it in its
- * fixed slot and redraws the adapter, so sections fill in whatever order answers arrive. A failed
- * request or an empty body leaves its slot null.
+ * fixed slot and redraws the adapter, so sections fill in whatever order answers arrive. A request
+ * that fails outright or gets a server error (status 500 or above) is sent again after a growing
+ * pause, up to MAX_RETRIES times per section. A section that still fails, or that gets any other
+ * empty body, keeps its slot null.
  */
 package app.ui.details;
 
@@ -43,6 +45,13 @@
     private HomeSectionsAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** How many times a failed section request is sent again before the section is left empty. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry of the same section waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Retries already sent per section, indexed like categories. */
+    private int[] retries;
+
     public MoviesFragment()
     {
 
@@ -58,17 +67,20 @@
     {
         super.onActivityCreated(savedInstanceState);
         ApiService apiService = movieClient.create(ApiService.class);
+        // Every section starts with no retries sent.
+        retries = new int[4];
 
         // Each of the four requests asks only for page 1.
         Call<MovieResponse> popularMoviesCall = apiService.getPopularMovies(URLConstants.API_KEY,1);
 
         popularMoviesCall.enqueue(new Callback<MovieResponse>() {
 
-            // Failures are ignored; the popular slot stays null and the user is not told.
-            @Override
-            public void onFailure(Call<MovieResponse> call, Throwable t)
-            {
-
+            // Failures are retried; once retries run out the popular slot stays null and the user
+            // is not told.
+            @Override
+            public void onFailure(Call<MovieResponse> call, Throwable t)
+            {
+                retrySection(0, call, this);
             }
 
             @Override
@@ -76,6 +88,11 @@
             {
                 if(response.body() == null)
                 {
+                    // Only server errors are worth asking again; other empty answers would repeat.
+                    if(response.code() >= 500)
+                    {
+                        retrySection(0, call, this);
+                    }
                     return;
                 }
 
@@ -104,7 +121,7 @@
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t)
             {
-
+                retrySection(1, call, this);
             }
 
             @Override
@@ -130,6 +147,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                else if(response.code() >= 500)
+                {
+                    retrySection(1, call, this);
+                }
             }
 
         });
@@ -140,7 +161,7 @@
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t)
             {
-
+                retrySection(2, call, this);
             }
 
             @Override
@@ -149,6 +170,10 @@
 
                 if(response.body() == null)
                 {
+                    if(response.code() >= 500)
+                    {
+                        retrySection(2, call, this);
+                    }
                     return;
                 }
 
@@ -175,16 +200,21 @@
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t)
             {
-
-            }
-
-            @Override
-            public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response)
-            {
-
-                // A null body, as for a non-success status, leaves the upcoming slot empty.
+                retrySection(3, call, this);
+            }
+
+            @Override
+            public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response)
+            {
+
+                // A null body from a server error is retried; any other null body, or one that
+                // persists after the retries, leaves the upcoming slot empty.
                 if(response.body() == null)
                 {
+                    if(response.code() >= 500)
+                    {
+                        retrySection(3, call, this);
+                    }
                     return;
                 }
 
@@ -204,6 +234,31 @@
 
         });
 
+    }
+
+    /**
+     * Sends a fresh copy of a failed section request after a pause, unless that section has used
+     * up its MAX_RETRIES. The same callback handles the answer, so a success still lands in the
+     * section's own slot and a further failure comes back here.
+     */
+    private void retrySection(int section, final Call<MovieResponse> call, final Callback<MovieResponse> callback)
+    {
+        if(retries[section] >= MAX_RETRIES)
+        {
+            return;
+        }
+
+        retries[section]++;
+        recyclerView.postDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // A Call runs only once, so the retry sends a clone of it.
+                call.clone().enqueue(callback);
+            }
+
+        }, RETRY_DELAY_MS * retries[section]);
     }
 
     @Override
